When the user has kept both the default nickname and the default signature, the share card draws the name alone at the upper baseline beside the avatar. This leaves an empty gap below it, so the header looks lopsided. In that case the name should be centred vertically against the avatar. Cards that show a second line should keep their current layout.

The header places the nickname baseline at 40% of the avatar height below the avatar top and reserves the 80% baseline for a second line. That second line is the custom signature, or else an @handle built from a custom nickname. When both flags report defaults, the second line is never drawn, but the name still sits at the 40% baseline. With the example numbers in the comment (avatar 84px, top 45) the name lands at 78.6 and the lower half of the row beside the avatar stays empty.

I want the name's vertical position to depend on whether anything is drawn under it. If something is, nothing changes. If nothing is, I centre the name the same way the letter avatar centres its glyph: half the avatar size below its top, plus a third of the text size to move from centre to baseline. I reuse that rule rather than measuring font metrics, because it is already the file's idiom. With a bold 33.6px nickname, which is probably the size at density 3, the new baseline is 45 + 42 + 11.2 = 98.2 instead of 78.6.

The decision must match the branch that actually draws the second line. So I compute a single hasSubtitle from the two flags, !isDefaultSignature || !isDefaultNickname, and use it for the name position. I also use it in the handle branch in place of the bare !isDefaultNickname. Inside that else the signature is already known to be the default, so hasSubtitle equals !isDefaultNickname there, and the drawn output is the same. The gain is that the position and the drawing now rest on the same expression and cannot drift apart.

Edge cases: compact cards skip this whole block and are unaffected. A custom nickname with the default signature still gets the handle and the 78.6 baseline. A custom signature is unchanged whatever the nickname is. Truncation of long names uses the same width limit as before, because only the y coordinate moves. A test should render with both defaults and check that the name baseline is 98.2 at density 3. It should also render with a custom signature and check that the baselines stay at 78.6 and 112.2.

@@ -364,8 +364,16 @@
             float avatarTopF = avatarTop;
             float avatarSizeF = avatarSize;
             // Baselines sit at 40% and 80% of the avatar height: 45 + 33.6 = 78.6 for the name and
-            // 112.2 for the line beneath.
-            float nameY = 0.4F * avatarSizeF + avatarTopF;
+            // 112.2 for the line beneath. When nothing goes beneath (default signature and default
+            // nickname) the name is centred on the avatar instead, its baseline a third of the text
+            // size below the avatar's centre as with the letter avatar: 45 + 42 + 11.2 = 98.2.
+            boolean hasSubtitle = !isDefaultSignature || !isDefaultNickname;
+            float nameY;
+            if (hasSubtitle) {
+                nameY = 0.4F * avatarSizeF + avatarTopF;
+            } else {
+                nameY = avatarSizeF / 2.0F + avatarTopF + nicknamePaint.getTextSize() / 3;
+            }
             float nameWidth = nicknamePaint.measureText(nickname);
             float maxNameWidth = avatarPad - (textX - pad) - avatarInset;
             String displayName;
@@ -416,7 +424,7 @@
                 }
 
                 canvas.drawText(signature, textXF, signY, signPaint);
-            } else if (!isDefaultNickname) {
+            } else if (hasSubtitle) {
                 // The handle strips spaces and lower-cases with Locale.ROOT so the result doesn't
                 // depend on the device locale; "Night Owl" becomes @nightowl.
                 String handle = nickname.replace(" ", "").toLowerCase(Locale.ROOT);
